The parcel order of The3rdAuthInfo is spelled out twice: once as positional arguments in the parcel constructor and once in writeToParcel. Only comments keep the two in step. Nearly every field is a string, so a field added or moved on one side still compiles, and values land silently in the wrong properties, for example a key in the wrong slot. The parcel order should be stated in one place that both reading and writing follow. The parcel layout, the handling of null strings, the constructors and CREATOR must stay as they are for existing callers.

The3rdAuthInfo can be passed in a Parcel, and two pieces of code decide how. The parcel constructor calls the primary constructor with thirteen `parcel.readString() ?: ""` arguments followed by two `parcel.readInt()` arguments. writeToParcel writes thirteen named strings, from `function` to `modelName`, and then `dataBits` and `dataOffset`. The two agree today, so I have no wrong result to correct. What I want to remove is the reason they could stop agreeing.

The weak point is the reading side. Its thirteen string lines are identical, so nothing in them says which property each one fills. To check the order, I have to count lines and compare them with both writeToParcel and the parameter order of the primary constructor. That makes three orderings that must match, and the comments mention only two. The compiler cannot help either, because swapping one String for another is always well typed.

Two values show how easily this goes wrong. Take an instance with `dataBits` 24 and `dataOffset` 8. Today the parcel ends with 24 and 8, and the constructor passes them on as its fourteenth and fifteenth arguments, so both come back correctly. If someone swaps those two parameters in the primary constructor, writeToParcel still writes 24 first, because it goes by name, but the first `readInt` now fills `dataOffset`. The copy then holds `dataBits` 8 and `dataOffset` 24, with no error at any point. If both directions go through property references instead, the first int belongs to `dataBits` wherever the parameter stands, and the copy holds 24 and 8.

Inserting a string is worse. If a new one is written after `servicePort` but the constructor is forgotten, the new value is read into `authKey`, the old `authKey` value moves into `authKeySecret`, and so on down the line. The value of `modelName` is then never read as a string, and the first `readInt` starts where that string was written, so `dataBits` does not get its own value. Such an object looks filled in and probably fails much later, far from the cause.

I therefore want the order to exist once, as data. Two private lists of `KMutableProperty1` references in the companion object do this: `stringFields` with the thirteen string properties and `intFields` with `dataBits` and `dataOffset`. The constructor starts from `this()`, which works because every property has a default, and then sets each property from the parcel. writeToParcel goes through the same two lists and writes each value. Both methods still have to handle the strings before the ints, but that is two short lines on each side instead of fifteen.

I considered smaller and larger alternatives. Named arguments in the constructor call would make the reading side legible, but there would still be two orders to keep equal. The Parcelize plugin would generate both sides, but it needs a build plugin that I would have to check for, and it would take over the CREATOR object that this class declares itself. It would also probably not turn a null string into "" for a non-null property. Writing names next to the values would tolerate reordering, but it would change the parcel layout, which I do not want. Property references need only `kotlin.reflect.KMutableProperty1` from the standard library, and calling `get` and `set` on them does not require the full reflection artifact.

The layout has to stay exactly as it is, so the lists follow the present write order property by property. The null rule also stays: the constructor still applies `?: ""` to every string it reads, so a parcel with a null in the `modelNo` position gives an empty `modelNo`, as it does now. The ints have no such case. Going through `Int` references adds some boxing and the lists add an indirect call per property, which does not matter for fifteen values.

The class is also Serializable, so I am careful about what I add to it. The lists belong to the companion, so they are not instance state, and they do not enter the serialized fields. Because they are private, their static backing fields should not count towards the default serialVersionUID either, and the signatures of the constructors and of writeToParcel do not change. Initialization order is not a concern: CREATOR and the lists are set up when the class is initialized, which happens before any instance can be built from a parcel.

Callers should notice nothing. The3rdAuthUtil builds The3rdAuthInfo objects through its constructor, and BleBloodGluDataUtil keeps the one it gets from `The3rdAuthUtil.getGluDataModel(1)`. Neither depends on how the parcel code is arranged. One new failure mode remains: a property left out of both lists is neither written nor read, so it arrives with its default. That is still a mistake, but it loses a single value and leaves every other property in place. The comment on the lists should say so, and the comments that ask for matching changes in two places have to go, because they would no longer be true.

A test should give all fifteen properties distinct values, write the object to a parcel, rewind it, rebuild the object through CREATOR and compare each property. A round trip alone would not notice a reordered list, since both sides would move together. A second test should therefore read the parcel by hand and expect the thirteen strings from `function` to `modelName`, then `dataBits`, then `dataOffset`. A third can write a null string by hand and expect "" in the matching property. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,16 +1,17 @@
 /*
  * Holds one third-party authorization entry along with model settings and two integer data
  * parameters, and can cross process boundaries as a Parcelable or be stored through Java
- * serialization. The parcel constructor and writeToParcel must handle the fields in the same
- * order: thirteen strings, then dataBits and dataOffset. CREATOR rebuilds instances through that
- * constructor. Every property has a default, so an empty instance can be built and filled in field
- * by field.
+ * serialization. The parcel constructor and writeToParcel both walk the property lists in the
+ * companion object, which fix the parcel order: thirteen strings, then dataBits and dataOffset.
+ * CREATOR rebuilds instances through that constructor. Every property has a default, so an empty
+ * instance can be built and filled in field by field.
  */
 package com.obdevex.ringsdk.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class The3rdAuthInfo(var function: String = "",
                      var supplierId: String = "",
@@ -28,48 +29,21 @@
                      var dataBits: Int = 0,
                      var dataOffset: Int = 0) : Parcelable,Serializable {
     /**
-     * Reads values back in exactly the order writeToParcel wrote them, and a null string read from
-     * the parcel becomes "". Reordering or inserting a field here without the same change in
-     * writeToParcel shifts every later value into the wrong property.
+     * Reads the properties in the order of stringFields, then intFields, the same lists that
+     * writeToParcel walks. A null string read from the parcel becomes "".
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt()) {
+    constructor(parcel: Parcel) : this() {
+        stringFields.forEach { it.set(this, parcel.readString() ?: "") }
+        intFields.forEach { it.set(this, parcel.readInt()) }
     }
 
     /**
-     * This write order is the contract with the parcel constructor, so a new field must be added
-     * at the same position in both places.
+     * Writes the properties in the order of stringFields, then intFields, which is the order the
+     * parcel constructor reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(function)
-        parcel.writeString(supplierId)
-        parcel.writeString(serviceUrl)
-        parcel.writeString(servicePort)
-        parcel.writeString(authKey)
-        parcel.writeString(authKeySecret)
-        parcel.writeString(expireTime)
-        parcel.writeString(updateTime)
-        parcel.writeString(remoteServiceUrl)
-        parcel.writeString(applicationId)
-        parcel.writeString(modelNo)
-        parcel.writeString(modelId)
-        parcel.writeString(modelName)
-        parcel.writeInt(dataBits)
-        parcel.writeInt(dataOffset)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
+        intFields.forEach { parcel.writeInt(it.get(this)) }
     }
 
     /**
@@ -84,6 +58,21 @@
      * class's static creator field.
      */
     companion object CREATOR : Parcelable.Creator<The3rdAuthInfo> {
+        /**
+         * The string properties in parcel order, followed in the parcel by intFields. Reading and
+         * writing both use these lists, so a property missing here is not carried by the parcel
+         * and arrives with its default value.
+         */
+        private val stringFields: List<KMutableProperty1<The3rdAuthInfo, String>> = listOf(
+                The3rdAuthInfo::function, The3rdAuthInfo::supplierId, The3rdAuthInfo::serviceUrl,
+                The3rdAuthInfo::servicePort, The3rdAuthInfo::authKey, The3rdAuthInfo::authKeySecret,
+                The3rdAuthInfo::expireTime, The3rdAuthInfo::updateTime,
+                The3rdAuthInfo::remoteServiceUrl, The3rdAuthInfo::applicationId,
+                The3rdAuthInfo::modelNo, The3rdAuthInfo::modelId, The3rdAuthInfo::modelName)
+
+        private val intFields: List<KMutableProperty1<The3rdAuthInfo, Int>> = listOf(
+                The3rdAuthInfo::dataBits, The3rdAuthInfo::dataOffset)
+
         override fun createFromParcel(parcel: Parcel): The3rdAuthInfo {
             return The3rdAuthInfo(parcel)
         }
